When storage access is permanently refused and the user confirms the dialog that leads to the permission settings, the app opens that screen and then forgets about the request. A user who grants access there and comes back gets nothing: the caller waiting for the grant is never told. Make returning from settings continue the request. If storage access is now granted, the caller's granted callback should run. If it is still refused, the user should get the usual refusal dialog again, also when no callback was passed. The clear-data and retry dialogs stay as they are.

The confirm handler of the settings dialog does one thing today: it calls `XXPermissions.startPermissionActivity` with the activity and the storage permissions. The comment above that call says that nothing checks the permissions again after the user returns. The request that led to the dialog has already ended in a denial, so its `callBack` has no further route to `onGranted`. The user does what the dialog asks, comes back, and the app behaves as if access were still refused.

Take a caller that passes a callback, and a user who presses confirm, grants storage in settings and returns. Under the present lines `onGranted` runs zero times, because the handler ends once the settings screen is started. Under the new lines the activity's next resume calls `checkFilePermission(target, callBack)`. The library should find everything granted, and `onGranted` runs once. If the user returns without granting anything, the present lines leave them in the app with no prompt. The new lines start a request that is refused again, so the denial handling picks a follow-up dialog once more.

The second case is a visible change, and I think it is the right one. The file header says that cancel exits the app in every one of the three dialogs, so carrying on without storage is not something these dialogs offer. Coming back from settings empty-handed is currently a silent way around that. One call in the application's `App.kt` passes null as the callback. For that call the repeated request has nobody to notify, but the user still sees the dialog again if access is missing, so I do not make the second check depend on a non-null callback.

For detecting the return I considered the result of the settings screen, but receiving it would mean involving every activity that calls this helper. The library may also offer a variant of `startPermissionActivity` that reports back, but that probably depends on the library version, which I would have to check first. `Application.ActivityLifecycleCallbacks` belongs to the platform, needs nothing from the calling activity, and keeps the whole change inside this helper. It only costs imports for `Application` and `Bundle`, plus several empty overrides.

On return I call `checkFilePermission` instead of only testing whether the permissions are held. It already covers both outcomes: a full grant goes to the callback, and a refusal goes to the dialogs. If the user picked a setting that makes Android ask again, the request can also show the system prompt. A plain test would need its own branch for each of these outcomes.

The listener has to fire only once and only for the right activity. The user presses confirm while the activity is already resumed, so the next `onActivityResumed` for it is normally the return from settings. I compare by identity, because the application reports every activity. I unregister before starting the new request, since a system prompt can pause and resume the activity, and a listener still in place would then start another request. The listener also holds a reference to the activity, so it has to be removed in `onActivityDestroyed` if the activity never resumes.

One limit remains. If the activity is destroyed and recreated while the user is in settings, the listener goes away with the old instance and no second check happens. That is no worse than today, and the old callback probably belongs to the old instance anyway. Also, `onGranted` can now run while the activity is still being resumed, so callers that do heavy work there are worth a look. The handler's comment becomes false with this change, so I rewrite it, and I extend the file header to mention the new request.

A test should drive the lifecycle callbacks directly. After confirm, resuming a different activity must start no request. Resuming the original one must start exactly one, with the same callback, and a further resume must start none. Destroying the activity before it resumes must leave no listener registered. With the permissions granted before the resume, `onGranted` should be called once. With them still refused, it should not be called and a dialog should appear.

@@ -4,16 +4,19 @@
  * denial callback, picks one of three dialogs from whether the refusal is permanent and from the
  * stored user's type. showPermission turns each dialog's buttons into DialogCallback calls. In
  * every one of the three dialogs, cancel exits the app, while confirm opens settings, clears app
- * data or starts a fresh request with the same callback.
+ * data or starts a fresh request with the same callback. Opening settings is also followed by a
+ * fresh request, made when the user comes back to the activity.
  */
 package com.xh.common_service.helper
 
 import android.Manifest
 import android.app.Activity
 import android.app.ActivityManager
+import android.app.Application
 import android.app.Dialog
 import android.content.Context
 import android.os.Build
+import android.os.Bundle
 import com.hjq.permissions.OnPermissionCallback
 import com.hjq.permissions.XXPermissions
 import com.xh.response.libcommon.manager.AppManager
@@ -80,8 +83,9 @@
                                 object : DialogCallback() {
                                     override fun onConfirm() {
                                         // Opens the permission settings screen for the two storage
-                                        // permissions; nothing here checks them again after the
-                                        // user returns.
+                                        // permissions; they are requested again once the user
+                                        // returns to this activity.
+                                        recheckOnReturn(activity, callBack)
                                         XXPermissions.startPermissionActivity(
                                             activity, *arrayOf(
                                                 Manifest.permission.WRITE_EXTERNAL_STORAGE,
@@ -151,6 +155,44 @@
     }
 
     /**
+     * Waits for the next resume of target and then requests the storage permissions again, so that
+     * a grant made on the settings screen still reaches callBack.
+     */
+    private fun recheckOnReturn(target: Activity, callBack: IPermissionCallBack?) {
+        target.application.registerActivityLifecycleCallbacks(
+            object : Application.ActivityLifecycleCallbacks {
+
+                override fun onActivityResumed(activity: Activity) {
+                    if (activity === target) {
+                        // Unregistered first, because the new request may pause and resume the
+                        // activity itself.
+                        target.application.unregisterActivityLifecycleCallbacks(this)
+                        checkFilePermission(target, callBack)
+                    }
+                }
+
+                // An activity that never comes back must not stay referenced from here.
+                override fun onActivityDestroyed(activity: Activity) {
+                    if (activity === target) {
+                        target.application.unregisterActivityLifecycleCallbacks(this)
+                    }
+                }
+
+                override fun onActivityCreated(activity: Activity, savedInstanceState: Bundle?) {}
+
+                override fun onActivityStarted(activity: Activity) {}
+
+                override fun onActivityPaused(activity: Activity) {}
+
+                override fun onActivityStopped(activity: Activity) {}
+
+                override fun onActivitySaveInstanceState(activity: Activity, outState: Bundle) {}
+
+            }
+        )
+    }
+
+    /**
      * Shows a two-button tip dialog; the default labels apply when negativeText or positiveText is
      * left out, and with a null callback both buttons only close the dialog.
      */
